The money part of this invoice line bean is harder to maintain than it should be. What happens to a missing unit price is explained in several places, and the note that totals are never recalculated sits on one amount though it holds for three. Turning the price into text takes a full branch for a one-step choice, and the last two amounts have accessors laid out unlike their neighbours. Each rule should be stated once, where it applies, and the amounts should read alike. Every value and text that callers get today must stay the same.

This class is a plain bean, so there is little logic to simplify, but the numeric part has gathered repetition that has to be kept in step by hand. The null rule for the unit price is the clearest case. The opening comment says every numeric field is boxed and can be null, the comment on mprice says the same for the price and adds that getMpriceStr relies on it, and the comment on getMpriceStr explains the null result again. Anyone who touches that behaviour has three pieces of prose to correct, and a forgotten one becomes a false statement.

The rule about recalculation has the opposite fault as well as the same one. The opening comment says totals and tax are stored exactly as given, while the comment on mtsumPrice says only that this one field is independent of mprice, mnumber and mtaxRate. A reader who lands on msumPrice or outputTax finds just a short label, 金额 or 销项税额, and could suppose that those two are derived. They are not: their setters only assign.

I want each rule in one place, next to the thing it governs. The opening comment should keep the overview, meaning what the bean holds and that no setter checks or computes anything, and send the reader to the fields for the rest. The boxing rule goes on mprice, worded for all the numeric fields, since it is the first of them. The recalculation rule stays on mtsumPrice but names msumPrice and outputTax too. The null result of getMpriceStr is then described only on that method.

The two Chinese labels stay, because they are the only comments at those two fields that say what the amounts mean in the business sense. They are line comments today, while mprice and mtsumPrice carry documentation comments. I make the labels documentation comments too, so that an editor shows them when someone hovers over the field, and the group uses a single form. Their text does not change.

The one real branch is in getMpriceStr. It tests mprice against null, returns mprice + "" in one arm and null in the other, and spends five lines on it. This is a choice between two values, so a conditional expression says it directly. I also replace the concatenation with toString on the boxed value. Joining a non-null Double to an empty string already uses that object's toString, so the call states plainly what the empty string was doing implicitly.

Two inputs show that the result holds. With mprice at 12345678.0, the present code passes the null test, concatenates and returns "1.2345678E7"; the new expression passes the same test and toString returns "1.2345678E7". With mprice null, the present code goes to the else arm and returns null, and the new expression takes its last operand and also returns null, never the text "null". A whole price such as 100.0 gives "100.0" both ways, and zero is an ordinary non-null value that gives "0.0".

It would be tempting to shorten this further with String.valueOf(mprice) and no test at all, but that is wrong here. For a null reference it returns the four-letter text "null", which would then turn up wherever the price text is displayed. Switching to a decimal formatter to avoid the exponent form is also out of scope, because it would alter what large prices look like. The exponent form may not be pretty, but the method's comment documents it, and changing it deserves its own decision.

The comment on getMpriceStr has to move with the code. It opens by saying the method uses string concatenation, which stops being true, so it now says that the text is that of Double.toString. I keep its three sample values, since they are the quickest way to warn a reader about the trailing ".0" and the exponent.

The accessors for msumPrice and outputTax are the last bit of unevenness. Both pairs put the getter first and return the bare field name, while getMtsumPrice, directly above them, closes its pair and returns through this. I put the setter first in both pairs and have the getters read through this as well. That is purely layout: names, parameter types, return types and visibility are all kept, and the bodies still assign and return the same fields.

I considered going further and letting the bean compute the totals from price, quantity and rate, since that would remove the need for the recalculation warning altogether. The receipt detail screen sets the price, amount, rate and both totals itself, so a setter that also computed would compete with values the caller has already worked out, and rounding could differ. Keeping the bean passive is the safe reading of the present design, and the warning is worth stating well instead.

Compatibility needs some care because a bean like this is often read by reflection. The list screen hands an instance to a table adapter together with a map, and that adapter probably looks getters up by name, so getMpriceStr and the others must keep their exact names. I also leave the fields in their present order and give the class no new members, so anything that walks the fields should find what it finds now. Swapping the order of two methods should matter to nobody, since Java reflection promises no method order anyway.

A test for this can be small. It should pin getMpriceStr for null, 12.5, 100.0 and 12345678.0, expecting null, "12.5", "100.0" and "1.2345678E7". It should also set msumPrice and outputTax to distinct values and read each back, because a slip while reordering two similar pairs would most likely cross them, and check that null survives the round trip. Finally, changing mprice after setting the three amounts should leave those amounts untouched, which is the behaviour the shared comment now promises.

@@ -1,9 +1,8 @@
 /*
  * Holds one material line as a mutable bean: material type, name, model, unit, unit price,
- * quantity, tax rate, totals and output tax, plus registration data and a mainId string. Every
- * numeric field is a boxed Double, so each can be null. No setter checks or computes anything, and
- * totals and tax are stored exactly as given. The one derived getter turns the unit price into
- * text.
+ * quantity, tax rate, totals and output tax, plus registration data and a mainId string. No setter
+ * checks or computes anything. What holds for the numeric fields is written at those fields, and
+ * the one derived getter, getMpriceStr, describes its own text.
  */
 package com.velvenor.managebuilding.entity;
 
@@ -24,19 +23,23 @@
 	protected String mtype;
 	protected String munit;
 	/**
-	 * Boxed, so an unset price stays null; getMpriceStr relies on that null to return null.
+	 * Boxed, like the other numeric fields, so an unset value stays null rather than zero.
 	 */
 	protected Double mprice;
 	protected Double mnumber;
 	protected Double mtaxRate;
 	/**
-	 * Stored independently of mprice, mnumber and mtaxRate; nothing here recalculates it when they
-	 * change.
+	 * Stored exactly as given, and so are msumPrice and outputTax; nothing here recalculates any of
+	 * the three when mprice, mnumber or mtaxRate changes.
 	 */
 	protected Double mtsumPrice;
-	// 金额
+	/**
+	 * 金额
+	 */
 	protected Double msumPrice;
-	// 销项税额
+	/**
+	 * 销项税额
+	 */
 	protected Double outputTax;
 
 	public void setId(String id) {
@@ -144,16 +147,11 @@
 	}
 
 	/**
-	 * Uses string concatenation, so the text follows Double.toString: 12.5 gives "12.5", 100 gives
-	 * "100.0", and 12345678.0 gives "1.2345678E7". A null price returns null rather than the text
-	 * "null".
+	 * The text is that of Double.toString: 12.5 gives "12.5", 100 gives "100.0", and 12345678.0
+	 * gives "1.2345678E7". A null price returns null rather than the text "null".
 	 */
 	public String getMpriceStr() {
-		if (mprice != null) {
-			return mprice + "";
-		} else {
-			return null;
-		}
+		return mprice != null ? mprice.toString() : null;
 	}
 
 	public void setMnumber(Double mnumber) {
@@ -180,19 +178,19 @@
 		return this.mtsumPrice;
 	}
 
-	public Double getMsumPrice() {
-		return msumPrice;
-	}
-
 	public void setMsumPrice(Double msumPrice) {
 		this.msumPrice = msumPrice;
 	}
 
-	public Double getOutputTax() {
-		return outputTax;
+	public Double getMsumPrice() {
+		return this.msumPrice;
 	}
 
 	public void setOutputTax(Double outputTax) {
 		this.outputTax = outputTax;
 	}
+
+	public Double getOutputTax() {
+		return this.outputTax;
+	}
 }
